The post detail screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "not logged in" check, with its toast and redirect to the login screen, is written out twice. The slide animation for the like/comment panel is written out three times. The comment row handler casts the same list entry three times. The comment send handler and the like handler each repeat expressions, and the header sets the project block visible twice. I want this cleaned up with no change to what the user sees, what the server receives, or which messages appear.

This activity shows one circle post. The header is built once in initHead and filled again after every successful detail fetch in initHeadValue. Several of the header's click handlers repeat the same work almost word for word. I want to fold those copies together so that each behaviour is defined once, while every visible result stays exactly as it is now.

The clearest repetition is the login gate. The img_head listener and the txt_add_like listener both read the stored "Token" through SM.spLoadString and compare it with "no_value". Both then toast "尚未登录，请先登录" and call LoginActivity.start before they do their real work. I will move this into one private method that returns true when a user is logged in, and otherwise shows the toast, opens the login screen and returns false. Each listener then becomes an if around its real action: opening PerssonInfoActivity for the author, or hiding the panel and calling addLikeOrNot. The method runs inside the activity, so passing this is the same object the listeners passed as HotCircleDetailActivity.this. The toast text and the order of toast and LoginActivity.start stay the same.

The second repetition is the panel animation. The img_commentw toggle loads push_right_out and sets ly_comment INVISIBLE when the panel is visible. In every other state it loads push_left_in and sets it VISIBLE. The txt_add_comment listener repeats the hide half with push_right_out and INVISIBLE. I will add a small method that takes the wanted visibility, picks push_left_in or push_right_out, starts the animation on ly_comment and sets VISIBLE or INVISIBLE. The toggle then passes ly_comment.getVisibility() != View.VISIBLE, and txt_add_comment passes false. For example, when the panel is VISIBLE the toggle now passes false, so it still slides out with push_right_out and ends INVISIBLE. When the panel is INVISIBLE it passes true and slides in with push_left_in, as before. INVISIBLE still means the panel keeps its space in the header, so I keep that note on the new method.

I leave the txt_add_like path alone on purpose. It hides ly_comment with no animation, and its comment says so. Routing it through the animation method would change what the user sees, and this task is meant to change nothing visible. That handler keeps its plain setVisibility(View.INVISIBLE).

I could also pull the three request builders (detail, comment, like) into one helper, since each sets the token, member id and circle_post_id and posts JSON through OkHttpUtils. I decide against that here. The three condition classes are different types, and I would have to assume how JsonUtil.parse is declared to share one code path. Their callbacks also differ in what they do on error: the like call closes the wait dialog and the other two only print. Folding them together would cost more than it saves and would risk changing the request bodies the server expects.

In the list item click handler, the expression that casts adpter.getDatas().get(position - 1) to CirclePostCommentMemberModel appears three times in one statement. I will read it once into a local variable and then use its getCpc_member_id and getCpc_member_name. The header edge case must behave the same. Position 0 is the header, so position - 1 is -1 and the get throws. That exception is still thrown inside the try and swallowed by the empty catch, so no dialog opens. A comment with a null member id still throws on equals inside the same try, just as it does now. A reply to your own comment still opens nothing.

The comment send handler has two toast calls that are identical. The success branch ends with SM.toast of res.getMessage() + "", and the else branch makes the same call. The only real difference between the branches is the inner dialog check. I will merge the two conditions so that the dismiss and refetch happen when the status is 1 and the dialog is still showing, then toast once. The order stays the same: dismiss, then getCircleDetail, then the toast. For a response with status 0 and message "fail", the user gets the toast "fail" and the dialog stays open, the same as today. For status 1 after the user has already closed the dialog, there is still a toast and no reload. I will rewrite the comments there so they describe the merged condition, because the old wording about a separate else branch would no longer be accurate.

The liker names are joined with a loop that compares each index with size() - 1 to decide whether to add a trailing comma, with two nearly identical append calls. I will change it to add the comma before every name except the first. For [A, B, C] the old loop builds "A," then "B," then "C", which gives "A,B,C". The new loop builds "A", then ",B", then ",C", which also gives "A,B,C". For a single liker [A], both give "A". A null member name was appended as "null" followed by the comma under the old concatenation. Appending a null String to a StringBuffer also gives "null", so even that case does not change. The trim call and the GONE branch for an empty list stay as they are.

In the like response handler, txt_like_name.getText().toString() is read three times, and getText().length() once more, all before the text is set. I will read the current text once at the start of the success branch and use it for the contains check, for the comma-wrapped replace and for the empty check in the add branch. Take a liker text of "A,Me,B" with a stored Name of "Me". The wrapped string is ",A,Me,B,", the replace turns it into ",A,B,", and stripping the outer commas gives "A,B", exactly as now. When the text is empty and the user likes the post, current.length() is 0, so the text becomes just Name, matching the old getText().length() check. A null Name still throws in contains and is caught by the surrounding catch.

The last item is the doubled ly_project.setVisibility(View.VISIBLE) in the project branch of initHeadValue. The second call does nothing new, so I remove it.

Nothing that other files rely on changes. start(Context, String) keeps its signature, and initView still reads the "circleId" extra. Callers that start the screen through start(), and the receiver and test that build the Intent themselves with a "circleId" extra, keep working. Both new methods are private. No request body, URL or stored key changes, and every toast string stays character for character.

A test around this screen should pin down the behaviour I am most likely to break by accident. Tapping img_commentw twice should leave ly_comment VISIBLE after the first tap and INVISIBLE after the second. With the stored Token set to "no_value", tapping img_head or txt_add_like should start LoginActivity and send no like request. A like response with status 1 should add the stored Name in front of "A,B", giving "Me,A,B", and a second like response should remove it again, giving "A,B". Tapping the header row itself should open no dialog.

I also check that the toggle condition is read exactly. The old code tested getVisibility() == View.VISIBLE to choose hiding, so every other state, including GONE, chose showing. Passing getVisibility() != View.VISIBLE as the wanted visibility keeps that split. The new method only ever sets VISIBLE or INVISIBLE, as the old code did, so the panel never becomes GONE through this path.

@@ -135,14 +135,12 @@
 							// Position 0 is the header, so comments start at position 1; tapping
 							// the header gives index -1, which throws and is swallowed by the
 							// empty catch, so no dialog opens.
-							if (!((CirclePostCommentMemberModel) adpter.getDatas().get(position - 1))
-									.getCpc_member_id()
-									.equals(SM.spLoadString(
-											HotCircleDetailActivity.this, "ID"))) {
-								dialogCommentInput(((CirclePostCommentMemberModel) adpter.getDatas()
-										.get(position - 1)).getCpc_member_id(),
-										((CirclePostCommentMemberModel) adpter.getDatas().get(position - 1))
-												.getCpc_member_name());
+							CirclePostCommentMemberModel comment = (CirclePostCommentMemberModel) adpter
+									.getDatas().get(position - 1);
+							if (!comment.getCpc_member_id().equals(
+									SM.spLoadString(HotCircleDetailActivity.this, "ID"))) {
+								dialogCommentInput(comment.getCpc_member_id(),
+										comment.getCpc_member_name());
 							}
 						} catch (Exception e) {
 						}
@@ -193,27 +191,35 @@
 		img_commentw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the like/comment panel with a slide animation; INVISIBLE hides it but
-				// keeps its space in the header layout.
-				if (ly_comment.getVisibility() == View.VISIBLE) {
-					Animation hyperspaceJumpAnimation = AnimationUtils
-							.loadAnimation(
-									HotCircleDetailActivity.this,
-									R.anim.push_right_out);
-					ly_comment.startAnimation(hyperspaceJumpAnimation);
-					ly_comment.setVisibility(View.INVISIBLE);
-				} else {
-					Animation hyperspaceJumpAnimation = AnimationUtils
-							.loadAnimation(
-									HotCircleDetailActivity.this,
-									R.anim.push_left_in);
-					ly_comment.startAnimation(hyperspaceJumpAnimation);
-					ly_comment.setVisibility(View.VISIBLE);
-				}
-
+				// Toggles the like/comment panel with a slide animation.
+				setCommentPanelVisible(ly_comment.getVisibility() != View.VISIBLE);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise shows the login toast, opens the login
+	 * screen and returns false; "no_value" is the stored Token when no user is logged in.
+	 */
+	private boolean checkLogin() {
+		if (SM.spLoadString(this, "Token").equals("no_value")) {
+			SM.toast(this, "尚未登录，请先登录");
+			LoginActivity.start(this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Slides the like/comment panel in (push_left_in) or out (push_right_out); hiding makes it
+	 * INVISIBLE, so it keeps its space in the header layout.
+	 */
+	private void setCommentPanelVisible(boolean visible) {
+		Animation animation = AnimationUtils.loadAnimation(this,
+				visible ? R.anim.push_left_in : R.anim.push_right_out);
+		ly_comment.startAnimation(animation);
+		ly_comment.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -346,22 +352,18 @@
 							CommonRes res = JsonUtil.from(response,
 									CommonRes.class);
 
-							// A status of 1 marks success; any other status shows the server
-							// message and leaves the dialog open.
-							if (res.getStatus() == 1) {
-								// The detail is refetched only while the dialog is still showing;
-								// if the user closed it before the response, the toast appears but
-								// the list is not reloaded.
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-									getCircleDetail();
-								}
-								SM.toast(HotCircleDetailActivity.this,
-										res.getMessage() + "");
-							} else {
-								SM.toast(HotCircleDetailActivity.this,
-										res.getMessage() + "");
+							// A status of 1 marks success. The dialog is dismissed and the detail
+							// refetched only on success while the dialog is still showing; if the
+							// user closed it before the response, the list is not reloaded. The
+							// server message is shown in every case, and any other status leaves
+							// the dialog open.
+							if (res.getStatus() == 1 && dialog != null
+									&& dialog.isShowing()) {
+								dialog.dismiss();
+								getCircleDetail();
 							}
+							SM.toast(HotCircleDetailActivity.this,
+									res.getMessage() + "");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -454,14 +456,8 @@
 		img_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "no_value" is the stored Token when no user is logged in; in that case the login
-				// screen opens instead of the author's profile.
-				if (SM.spLoadString(HotCircleDetailActivity.this, "Token")
-						.equals("no_value")) {
-					SM.toast(HotCircleDetailActivity.this, "尚未登录，请先登录");
-					LoginActivity.start(
-							HotCircleDetailActivity.this);
-				} else {
+				// Without a login the login screen opens instead of the author's profile.
+				if (checkLogin()) {
 					PerssonInfoActivity.start(
 							HotCircleDetailActivity.this,
 							circleInfoModel.getCircle_post_member_id());
@@ -490,7 +486,6 @@
 		// 项目信息
 		if (circleInfoModel.getCircle_post_type().equals("2")) {
 			ly_project.setVisibility(View.VISIBLE);
-			ly_project.setVisibility(View.VISIBLE);
 			final CircleProjectModel infoModel = circle_post_project_inf;
 
 			// 赋值
@@ -526,18 +521,15 @@
 		}
 
 
-		// Joins the likers' names with commas and no trailing comma, for example [A, B, C] gives
+		// Joins the likers' names with commas between them, for example [A, B, C] gives
 		// "A,B,C"; trim only removes surrounding whitespace.
 		if (circle_post_like_members.size() != 0) {
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < circle_post_like_members.size(); i++) {
-				if (i != circle_post_like_members.size() - 1) {
-					buffer.append(circle_post_like_members.get(i)
-							.getMember_name() + ",");
-				} else {
-					buffer.append(circle_post_like_members.get(i)
-							.getMember_name());
+				if (i != 0) {
+					buffer.append(",");
 				}
+				buffer.append(circle_post_like_members.get(i).getMember_name());
 			}
 			txt_like_name.setText(buffer.toString().trim());
 			txt_like_name.setVisibility(View.VISIBLE);
@@ -549,12 +541,7 @@
 		txt_add_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SM.spLoadString(HotCircleDetailActivity.this, "Token")
-						.equals("no_value")) {
-					SM.toast(HotCircleDetailActivity.this, "尚未登录，请先登录");
-					LoginActivity.start(
-							HotCircleDetailActivity.this);
-				} else {
+				if (checkLogin()) {
 					// The panel is hidden at once, without the animation used by the other
 					// buttons.
 					ly_comment.setVisibility(View.INVISIBLE);
@@ -567,10 +554,7 @@
 		txt_add_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(HotCircleDetailActivity.this,
-						R.anim.push_right_out);
-				ly_comment.startAnimation(hyperspaceJumpAnimation);
-				ly_comment.setVisibility(View.INVISIBLE);
+				setCommentPanelVisible(false);
 				// Empty id and name open the dialog for a top-level comment on the post.
 				dialogCommentInput("", "");
 			}
@@ -628,13 +612,14 @@
 								String Name = SM.spLoadString(
 										HotCircleDetailActivity.this, "Name");
 
+								String current = txt_like_name.getText().toString();
+
 								//如果包含就移除
-								if (txt_like_name.getText().toString()
-										.contains(Name)) {
+								if (current.contains(Name)) {
 									// The user's name is removed with one of its commas; other
 									// likers' names stay whole.
-									String info_str = ("," + txt_like_name.getText()
-											.toString() + ",").replace("," + Name + ",", ",").replaceAll("^,|,$", "");
+									String info_str = ("," + current + ",").replace(
+											"," + Name + ",", ",").replaceAll("^,|,$", "");
 									txt_like_name.setText(info_str);
 
 									// When the last name is removed, the whole ly_foot block is
@@ -645,10 +630,8 @@
 								} else {
 									// Adding puts the current user's name in front, alone when
 									// nobody had liked before.
-									txt_like_name.setText(txt_like_name.getText().length() == 0 ? Name : Name
-											+ ","
-											+ txt_like_name.getText()
-													.toString());
+									txt_like_name.setText(current.length() == 0 ? Name : Name
+											+ "," + current);
 									// Shown again because initHeadValue sets it to GONE when the
 									// post had no likers.
 									txt_like_name.setVisibility(View.VISIBLE);
